An acknowledged call can throw away an answer it already has. If the socket drops, or the time limit passes, after the reply has been handed over but before the waiting caller has picked it up, the call still fails with CutOffException or NoAnswerException. The caller then believes the server never answered and may repeat work that was done. A reply handed over before the failure is settled should always be returned, even right at the deadline. Extra replies, including simultaneous ones, should be ignored without raising anything. Genuine drops and timeouts must fail as they do today.

The call has three things that can end it: the reply, the watcher that sees the state leave Connected, and the timeout. At present each of them acts through a different mechanism. The reply resumes a continuation, the watcher throws CutOffException in a child coroutine, and the timeout cancels the whole block. Nothing records which of them came first, so the result depends on which coroutine happens to be scheduled next.

The root of the trouble is that resuming a cancellable continuation does not finish the wait. It only queues the waiting coroutine to run. If the surrounding scope is cancelled before that coroutine actually runs, the value is dropped and a cancellation is raised in its place. The watcher's throw cancels exactly that scope, and so does the timeout. A reply that passes the isActive check can therefore still vanish, and the caller sees a failure for a call the server has acknowledged. For something like a sent message, that invites a duplicate send.

Take a call with timeoutMs 5000 that starts while the state is Connected. The state changes to something else, and the reply callback fires before the watcher has had its turn. Today the continuation is still active, so it is resumed with the reply; then the watcher runs, throws, and cancels the scope, and run ends in CutOffException. If a single shared outcome is settled by the first arrival, the reply settles it, the watcher's later attempt changes nothing, and run returns the reply. If the watcher does get there first, the outcome is CutOffException and the late reply is ignored, as it should be.

The deadline has the same shape. Suppose the reply is handed over at 4999 ms and the waiting coroutine is still queued on a busy pool when the timer fires at 5000. At present withTimeoutOrNull yields null and the call throws NoAnswerException(5000) although the answer is in hand. I want the timeout to be one more contender for the same outcome: once the block gives null, it tries to settle the outcome with NoAnswerException, and whatever is actually settled is what the caller gets. A reply that lands in the short gap between the timer and that step is returned too, which seems right, since nobody has been told of a failure yet.

A CompletableDeferred fits this well. Completing it is atomic, only the first completion counts, and it comes from the coroutines library already in use here. Keeping the continuation and storing the reply in a separate variable would also be possible, but then the watcher's exception would have to be caught and compared against that variable, and the two could still race. It matters that the deferred is created outside the timed block, so that cancelling the block does not touch it and it can still be read afterwards.

The same choice closes a smaller hole. The present callback checks isActive and then resumes, which is two steps. Two replies on different threads can both pass the check, and the second resume then throws IllegalStateException inside the ack callback. With complete, the second one simply returns false.

Several behaviours have to hold still. When isConnected is false at the await, nothing is emitted and NotConnectedException is thrown. An exception thrown by emit itself still propagates. Cancellation from the surrounding scope still ends the wait at once, because await is cancellable. A call that receives no reply and sees no drop still fails with NoAnswerException carrying timeoutMs. The class comment, which explains cancellation through a CancellableContinuation, would become false and needs to describe the shared outcome instead.

Tests should pin the orderings. With a test dispatcher, moving the state away from Connected and then invoking the captured callback without yielding must return the reply; that one fails today. Moving the state and letting the watcher run first must give CutOffException, and a reply after that must be harmless. Invoking the callback twice must return the first value. Silence for the full timeout must still give NoAnswerException.

@@ -1,10 +1,8 @@
 package com.zenmerex.app.core.net
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -18,8 +16,10 @@
  * The await itself is bounded by [timeoutMs]; without an ack in that time
  * the call fails with [NoAnswerException].
  *
- * The await rests on a CancellableContinuation, so cancellation by the
- * timeout or by the surrounding scope ends it right away.
+ * Reply, drop and timeout all settle the same CompletableDeferred, and the
+ * first one wins: a reply that is in before the failure is settled is
+ * returned, never lost. Cancellation by the surrounding scope ends the await
+ * right away.
  */
 public object AckCall {
 
@@ -46,6 +46,9 @@
                 }
             }
         }
+        // The one outcome of this call. It lives outside the timed block, so a reply that is
+        // already in survives the cancellation of the await.
+        val outcome = CompletableDeferred<JsonElement>()
         // This timeout runs separately from the connect wait, so with timeoutMs 5000 and
         // connectWaitMs 2000 the call can take up to 7000 ms.
         val ack = withTimeoutOrNull(timeoutMs) {
@@ -56,33 +59,33 @@
                     // Watcher on Connected → anything else: a drop ends the call.
                     launch {
                         state.first { it != ConnState.Connected }
-                        // Thrown in a child, this cancels coroutineScope and escapes
-                        // withTimeoutOrNull, which absorbs only its own timeout.
-                        throw CutOffException()
+                        // Settled rather than thrown: a throw in this child would cancel the
+                        // await even when the reply is already in. Without a reply, await()
+                        // throws this and it escapes withTimeoutOrNull.
+                        outcome.completeExceptionally(CutOffException())
                     }
                 } else {
                     null
                 }
                 try {
-                    suspendCancellableCoroutine<JsonElement> { continuation ->
-                        if (!isConnected()) {
-                            // No socket → no emit.
-                            continuation.resumeWithException(NotConnectedException())
-                        } else {
-                            // The isActive check also drops a second reply, which would otherwise
-                            // try to resume twice.
-                            emit { reply ->
-                                // Replies after the await has ended are ignored.
-                                if (continuation.isActive) continuation.resume(reply)
-                            }
-                        }
+                    // No socket → no emit.
+                    if (!isConnected()) throw NotConnectedException()
+                    emit { reply ->
+                        // Only the first completion counts; a second reply, or one after the
+                        // call has failed, is ignored.
+                        outcome.complete(reply)
                     }
+                    outcome.await()
                 } finally {
                     // Once the await ends, stop the now-pointless watcher.
                     watcher?.cancel()
                 }
             }
         }
-        return ack ?: throw NoAnswerException(timeoutMs)
+        if (ack != null) return ack
+        // Time is up, but a reply may have come in before the await could hand it over. This
+        // settles the call as unanswered only if nothing else has settled it.
+        outcome.completeExceptionally(NoAnswerException(timeoutMs))
+        return outcome.await()
     }
 }
